When none of the rows in a composite top-stories block carries story data, or the row list is empty, the block still draws its section header and its closing divider with nothing between them. On the home screen that reads as a broken section: a title, possibly tappable, that introduces no stories. A block with no story to show should show no header and no divider either. As soon as one row has data, the block must look exactly as it does today, including rows without data being skipped.

The block has three visible parts: a section header chosen by `headerType`, a loop that draws a story item for each row with data, and one closing divider. Only the middle part looks at whether there is anything to show. The loop is guarded by an `isEmpty` check on `getValsaRaRows()`, and inside it each row is drawn only when `getBaseValsaRaData()` is not null. The header switch and the divider call have no such condition, so they are emitted whatever the rows hold.

That is the cause of the empty frame. The header and the divider exist to introduce and close off stories, yet the decision about stories is made locally, row by row, after the header has already been emitted. By the time the loop has skipped every row, nothing can take the header back. The question has to be answered once, before the column's children are composed.

Take a model of type `SectionHeaderNormal` with two rows, both of whose `getBaseValsaRaData()` is null. Under the present lines the switch calls `NormalSectionHeader`, the list is not empty so the loop runs twice and opens two empty groups, and then `dividerM3` draws the divider. The user sees a title and a line. With the new condition `hasStories` is false, so the header call, the loop and the divider call are all skipped and the column has no children.

An empty row list behaves the same way today: the `isEmpty` guard skips the loop, but header and divider still appear. The new check walks zero rows, returns false, and gives the same empty column. I treat both cases alike, because to the person looking at the screen they are the same situation.

Now take two rows where the first has no data and the second has a story. Today that gives the header, one story item and the divider. The new check passes over the first row, finds data in the second and returns true, so all three parts run exactly as before. The first row still gets its own empty group inside the loop.

The check must therefore ask whether any row has data, not whether the list has elements. Simply reusing the existing `isEmpty` test for the header and divider would be shorter, but it would fix only the empty list and leave the title standing above rows that are all skipped. A small private helper, `hasStoryData`, walks the rows with the same cast the loop uses and stops at the first row whose data is not null. The composable calls it once and keeps the answer in a local for its three uses.

I considered filtering the rows first and looping over only those with data. That would also answer the question, but it changes how rows line up with their composer groups. At present a row without data keeps its place with an empty group, so when it later gains data the rows after it stay at their positions. With a filtered list those rows would shift by one, and any state remembered inside the story items could end up attached to a different story. Leaving the loop's walk over all rows alone avoids that risk.

I also considered leaving the function early when there is nothing to show. That would avoid even the empty column, but the restart group is probably opened near the start of the function and has to be ended, with its restart lambda registered, on every path. An early exit would need a second copy of that closing work or a restructuring of it. Keeping the column and leaving it empty costs much less. The column modifier asks for `fillMaxWidth` and `wrapContentHeight`, so with no children it probably takes no height of its own, though a parent that puts fixed spacing between its items would still space around it.

The composer groups need care. Each branch of the header switch opens and closes exactly one replace group, including the default branch, which draws nothing. If the whole switch were wrapped in a plain condition, the empty case would open no group at that position at all. I would rather keep one group there in every case, so the empty case opens and closes the same group as the default branch, key -1336218380. Both mean the same thing, no header, and both leave the group empty, so sharing the key is harmless.

The divider already sits inside its own group, 788223869, which is opened before it and closed after it. Putting the condition inside that group is the same pattern the rows use, where the group is always opened and is sometimes left empty. The rows' outer group, 788181824, works the same way: it is opened unconditionally and stays empty when there are no stories. So when a recomposition moves from no stories to some, or back, content appears or disappears within groups that are always at the same positions.

In the loop's guard, `hasStories` replaces the `isEmpty` test. It is strictly narrower, since a list with a row that has data cannot be empty, and the only new case it excludes is a list whose rows all lack data, where the loop drew nothing anyway. The cast to `Collection` goes with the old test, and I believe that was the only use of the import, so the import can go too. The comment above the guard speaks of an empty row list and has to describe the new condition. The overview comment that calls this the single function is no longer accurate either, and should mention the empty case.

What a caller notices is limited to blocks with no story data: their header and divider disappear, and with the header goes the chance to tap into the section through `onSectionClick`. That is the intended difference. If some screen relies on a header-only block as a placeholder while stories load, it would lose it, and that is worth checking before this goes out. No parameter of the composable changes, so existing calls keep compiling, and the arguments handed to the header and divider composables are the same as now whenever they are called.

Failure behaviour stays close to what it is. A null row list fails today at `isEmpty`, and will fail when the helper starts to iterate, which is a little earlier and with the same kind of exception. The extra walk is cheap: it ends at the first row with data, which is usually the first row, and only a block with no data before its last row is walked to the end.

Tests should compose the block with each header type and pin down four cases: an empty list and a list of rows without data, both of which must show neither header nor divider; a mix where only a later row has data, which must show the header, exactly that one story and the divider; and a recomposition from a model without stories to one with them and back again, where the header and divider must appear and then vanish. The mixed case matters most, because it is the one that would catch a check that looks only at the first row.

@@ -1,6 +1,7 @@
 /*
  * Draws a composite top-stories block in Jetpack Compose: a column holding an optional section
- * header, one horizontal story item for each row that has data, and a closing divider. The single
+ * header, one horizontal story item for each row that has data, and a closing divider. When no row
+ * has data the column stays empty, with neither header nor divider. The composable
  * function resolves omitted arguments from the $default bit mask, obtains a TopStoriesViewModel
  * through a Hilt factory when none is passed, then emits the column node and its children inside
  * matched composer groups. Tapping a story either opens a section derived from the item's link or
@@ -72,11 +73,27 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class CompositeValsaRaKt {
     /**
+     * Tells whether the block has anything to show: true as soon as one row carries story data,
+     * false for an empty row list or when every row lacks data.
+     */
+    private static boolean hasStoryData(HomeItemUIModel.CompositeValsaRaUIModel model) {
+        for (HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel row
+                : (List<HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel>) (List) model.getValsaRaRows()) {
+            if (row.getBaseValsaRaData() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the header, the stories and the divider, or an empty column when no row has data.
+     *
      * Callers mark omitted arguments in $default: 4 for modifier, 8 for trackingCallback, 16 for
      * onSectionHeaderClickListener, 32 for horizontalPadding and 64 for viewModel; the body swaps
      * in each default, null for modifier and the header listener and 16 dp for padding.
@@ -162,6 +179,10 @@
                     "com.example.app.topstories.ui.CompositeValsaRa (CompositeValsaRa.kt:33)"
             );
         }
+
+        // Decided once, before any child is emitted: the header and the divider only make sense
+        // around at least one story.
+        boolean hasStories = hasStoryData($this$CompositeValsaRa);
 
         Modifier columnModifier = interop.ComposeInterop.wrapContentHeight(
                 interop.ComposeInterop.fillMaxWidth(
@@ -220,43 +241,51 @@
         // The header follows the model's type: ThemeArrow draws a header with the section and
         // onSectionClick, Normal also passes headerClickListener, and any other type draws no
         // header but still opens and closes its own group.
-        switch (headerType) {
-            case SectionHeaderThemeArrow:
-                composer.startReplaceGroup(788170690);
-                SectionHeaderComposables.ThemeArrowSectionHeader(
-                        $this$CompositeValsaRa.getSectionHeaderUIModel().getSection(),
-                        onSectionClick,
-                        0.0F,
-                        composer,
-                        ConfigSection.$stable | dirty & 112,
-                        2
-                );
-                composer.endReplaceGroup();
-                break;
-            case SectionHeaderNormal:
-                composer.startReplaceGroup(788175111);
-                SectionHeaderComposables.NormalSectionHeader(
-                        $this$CompositeValsaRa.getSectionHeaderUIModel().getSection(),
-                        onSectionClick,
-                        0.0F,
-                        headerClickListener,
-                        false,
-                        composer,
-                        ConfigSection.$stable | dirty & 112 | dirty >> 6 & 7168,
-                        10
-                );
-                composer.endReplaceGroup();
-                break;
-            default:
-                composer.startReplaceGroup(-1336218380);
-                composer.endReplaceGroup();
-                break;
+        if (hasStories) {
+            switch (headerType) {
+                case SectionHeaderThemeArrow:
+                    composer.startReplaceGroup(788170690);
+                    SectionHeaderComposables.ThemeArrowSectionHeader(
+                            $this$CompositeValsaRa.getSectionHeaderUIModel().getSection(),
+                            onSectionClick,
+                            0.0F,
+                            composer,
+                            ConfigSection.$stable | dirty & 112,
+                            2
+                    );
+                    composer.endReplaceGroup();
+                    break;
+                case SectionHeaderNormal:
+                    composer.startReplaceGroup(788175111);
+                    SectionHeaderComposables.NormalSectionHeader(
+                            $this$CompositeValsaRa.getSectionHeaderUIModel().getSection(),
+                            onSectionClick,
+                            0.0F,
+                            headerClickListener,
+                            false,
+                            composer,
+                            ConfigSection.$stable | dirty & 112 | dirty >> 6 & 7168,
+                            10
+                    );
+                    composer.endReplaceGroup();
+                    break;
+                default:
+                    composer.startReplaceGroup(-1336218380);
+                    composer.endReplaceGroup();
+                    break;
+            }
+        } else {
+            // Without stories there is no header, whatever its type; the same empty group as for
+            // a type without a header keeps one group at this position.
+            composer.startReplaceGroup(-1336218380);
+            composer.endReplaceGroup();
         }
 
         composer.startReplaceGroup(788181824);
-        // An empty row list skips the loop; each row still gets its own group, left empty when the
-        // row has no data, so such a row is skipped rather than failing.
-        if (!((Collection) $this$CompositeValsaRa.getValsaRaRows()).isEmpty()) {
+        // Without any story the loop is skipped. Otherwise each row still gets its own group, left
+        // empty when the row has no data, so such a row is skipped rather than failing and the
+        // rows after it keep their positions.
+        if (hasStories) {
             for (HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel item
                     : (List<HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel>) (List) $this$CompositeValsaRa.getValsaRaRows()) {
                 BaseValsaRaData valsaRa = item.getBaseValsaRaData();
@@ -321,19 +350,22 @@
         // horizontal and vertical padding.
         $this$CompositeValsaRa.getDividers();
 
-        // One divider closes the block, colored by AppColors.horizontalDividerColor.
-        interop.ComposeInterop.dividerM3(
-                interop.ComposeInterop.padding(
-                        Modifier.Companion,
-                        interop.HomeItemInterop.horizontalPadding($this$CompositeValsaRa.getDividers()),
-                        interop.HomeItemInterop.verticalPadding($this$CompositeValsaRa.getDividers())
-                ),
-                0.0F,
-                AppColors.horizontalDividerColor(composer, 0),
-                composer,
-                0,
-                2
-        );
+        // One divider closes a block that has stories, colored by AppColors.horizontalDividerColor;
+        // without stories the group around it stays empty.
+        if (hasStories) {
+            interop.ComposeInterop.dividerM3(
+                    interop.ComposeInterop.padding(
+                            Modifier.Companion,
+                            interop.HomeItemInterop.horizontalPadding($this$CompositeValsaRa.getDividers()),
+                            interop.HomeItemInterop.verticalPadding($this$CompositeValsaRa.getDividers())
+                    ),
+                    0.0F,
+                    AppColors.horizontalDividerColor(composer, 0),
+                    composer,
+                    0,
+                    2
+            );
+        }
         composer.endReplaceGroup();
         // Closes the column node opened by startReusableNode, after every child has been emitted.
         composer.endNode();
